The graceful shutdown readiness values always come from environment variables first, with the Spring properties used only as a fallback. Some deployments set the readiness variables on the container for the platform's own probes, but want the application's properties to control the shutdown wait. Today they cannot let the properties win without removing the variables. Please add a setting, `amiga.common.core.graceful-shutdown.prefer-env-vars`, that lets the Spring properties take precedence while still falling back to the variables. It must default to the current behaviour, so nothing changes for anyone who does not set it.

The graceful shutdown bean gets three readiness values: period, failure threshold and timeout. For each one it reads the environment variable named by the matching `GracefulShutdownImpl` constant and passes it through `toInteger`, which turns blank or unparsable text into null. It then has three nearly identical `if` blocks. Each copies the Spring-injected value in only when the environment value is null. Environment variables therefore always win, and the properties are purely a fallback.

That order is fixed in the code, and nothing lets a deployment override it. It becomes a problem when the same variable names are already set on the container. The orchestrator's readiness probe configuration may be exported under those names, and the application's own configuration may deliberately want a different shutdown wait. The only way to make the property count today is to unset the variable. That may not be possible, or it may break whatever else reads it.

I want a single boolean option, injected next to the three existing `@Value` parameters as `${amiga.common.core.graceful-shutdown.prefer-env-vars:true}`. With `true`, the default, behaviour is exactly what it is now. With `false`, the Spring property is used when it has a value, and the environment variable becomes the fallback. The `:true` default inside the placeholder matters. Without it, any application whose properties file lacks the key would fail to start, and that would be a breaking change for every current user. Spring probably converts the usual boolean spellings, and an invalid value would fail at startup like any other bad boolean property. That seems acceptable for a configuration error.

I considered adding the new default to the shared common properties file instead. That file lives outside this class, though, and a default in the placeholder keeps the behaviour self-contained and obvious at the injection point. I also considered a three-way mode such as env-only, spring-only or both. Nothing in the present code asks for disabling a source entirely, and the existing promise that "any value still missing" leads to the no-op implementation works better when both sources are always consulted. A simple precedence flag covers the real need.

Adding the flag to the existing three `if` blocks would mean doubling them: one set for each precedence direction, repeated for all three values. Instead I will extract the per-value logic into one private helper. It takes the environment variable name, the Spring value and the flag, reads and parses the variable through `toInteger`, and returns the preferred non-null value or else the other one. The three call sites become three single calls. The precedence rule then lives in one place and cannot drift between period, threshold and timeout.

The helper reads the environment variable in both modes. That is deliberate. When the properties are preferred but one of them is empty, the variable should still fill the gap. Otherwise switching the flag could silently turn a working configuration into the no-op one. The result is null only when both sources are absent. That keeps the later null check, and its warning text about searching env vars and Spring properties, accurate without touching it.

Now the examples. Take `READINESS_PERIOD_SECONDS=5` in the environment and the period property set to 10. Under the present lines `periodSeconds` is 5, because the environment value is non-null and the fallback `if` never fires. Under the new lines with the default flag it is still 5. With `prefer-env-vars=false` the helper sees a non-null Spring value of 10 and returns 10. Now take the comment's own example: `READINESS_PERIOD_SECONDS=5`, no threshold variable, threshold property 3. It gives period 5 and threshold 3 both today and with the default. With the flag off, the threshold is still 3. The period depends on whether its property is set: if it is empty, the variable's 5 is used as the fallback.

Unparsable environment text behaves the same in both modes. A variable of `10s` makes `toInteger` return null, so with a property of 10 the result is 10 whichever way the flag is set. The Spring values arrive as `Integer` and can already be null. That probably happens when the placeholder resolves to an empty string, because the existing fallback code checks for null. The helper treats a null Spring value exactly as the current `springX != null` guards do.

The existing comments need updating. The comment above the environment reads currently states flatly that environment variables take precedence, which becomes true only by default. I will reword it to mention the option and keep the worked example, qualified as the default outcome. The method Javadoc says each missing value "falls back to its Spring property". I will rewrite that paragraph to describe both orders and add an `@param` for the new flag. The Noop sentence and the remaining parameter docs stay as they are.

For callers nothing else moves. The bean method gains a parameter, but Spring calls it, not application code, and the return types and the `@ConditionalOnProperty` guard are untouched. The env-var names come from the same `GracefulShutdownImpl` constants as before. The warning message text and the construction of `GracefulShutdownImpl` with the three resolved values are unchanged.

Tests should cover the helper's four interesting combinations in each mode: both present, only the environment present, only the property present, and neither. The both-present case is where the flag must flip the result. The single-source cases must give the same value regardless of the flag. Neither present must yield the no-op bean. Environment variables are awkward to set in a JVM test. A test can probably exercise the bean method directly with variables that are unset in the build environment, or use a library that stubs `System.getenv`; that still has to be checked against the project's test setup.

A context-level test should also confirm that an application without the new property starts and resolves values exactly as before, since the placeholder default is what guarantees compatibility.

@@ -184,14 +184,19 @@
   /**
    * Configure the graceful shutdown feature for the application.
    * <p>
-   * The readiness probe values are read from three environment variables. Each one that is
-   * missing or not a valid integer falls back to its Spring property.
+   * The readiness probe values are read from three environment variables and from their Spring
+   * properties. By default the environment variable wins, and each one that is missing or not a
+   * valid integer falls back to its Spring property. Setting
+   * {@code amiga.common.core.graceful-shutdown.prefer-env-vars} to {@code false} reverses the
+   * order: the Spring property wins and the environment variable is only the fallback.
    *
    * <br> If any of the values is still missing, a {@link GracefulShutdownNoop} will be created.
    * 
    * @param springPeriodSeconds readiness probe period from the Spring properties.
    * @param springFailureThreshold readiness probe failure threshold from the Spring properties.
    * @param springTimeoutSeconds readiness probe timeout from the Spring properties.
+   * @param preferEnvVars whether environment variables take precedence over the Spring
+   *     properties, {@code true} by default.
    *
    * @return the graceful shutdown bean instance
    */
@@ -203,25 +208,21 @@
       @Value("${amiga.common.core.graceful-shutdown.readiness-failure-threshold}")
       final Integer springFailureThreshold,      
       @Value("${amiga.common.core.graceful-shutdown.readiness-timeout-seconds}")
-      final Integer springTimeoutSeconds) {
+      final Integer springTimeoutSeconds,
+      @Value("${amiga.common.core.graceful-shutdown.prefer-env-vars:true}")
+      final boolean preferEnvVars) {
     
-    // Environment variables take precedence over the Spring properties. A blank or non-numeric
-    // value counts as absent.
-    Integer periodSeconds = toInteger(System.getenv(GracefulShutdownImpl.READINESS_PERIOD_SECONDS));
-    Integer failureThreshold = toInteger(System.getenv(GracefulShutdownImpl.READINESS_FAILURE_THRESHOLD));
-    Integer timeoutSeconds = toInteger(System.getenv(GracefulShutdownImpl.READINESS_TIMEOUT_SECONDS));
-
+    // By default environment variables take precedence over the Spring properties; with
+    // prefer-env-vars set to false the Spring properties win and the environment variables are
+    // the fallback. A blank or non-numeric environment value counts as absent.
     // Example: READINESS_PERIOD_SECONDS=5 and no failure threshold variable, with the property
-    // threshold set to 3. The result is period 5 and threshold 3.
-    if (periodSeconds == null && springPeriodSeconds != null) {
-      periodSeconds = springPeriodSeconds;
-    }
-    if (failureThreshold == null && springFailureThreshold != null) {
-      failureThreshold = springFailureThreshold;
-    }
-    if (timeoutSeconds == null && springTimeoutSeconds != null) {
-      timeoutSeconds = springTimeoutSeconds;
-    }
+    // threshold set to 3. With the default order the result is period 5 and threshold 3.
+    Integer periodSeconds = resolveReadinessValue(
+        GracefulShutdownImpl.READINESS_PERIOD_SECONDS, springPeriodSeconds, preferEnvVars);
+    Integer failureThreshold = resolveReadinessValue(
+        GracefulShutdownImpl.READINESS_FAILURE_THRESHOLD, springFailureThreshold, preferEnvVars);
+    Integer timeoutSeconds = resolveReadinessValue(
+        GracefulShutdownImpl.READINESS_TIMEOUT_SECONDS, springTimeoutSeconds, preferEnvVars);
     
     // Any value still missing disables the wait entirely instead of using a partial configuration.
     if (periodSeconds == null || failureThreshold == null || timeoutSeconds == null) {
@@ -236,6 +237,26 @@
     return new GracefulShutdownImpl(periodSeconds, failureThreshold, timeoutSeconds);
   }
   
+  /**
+   * Resolves one readiness probe value from its environment variable and its Spring property.
+   *
+   * <p>The preferred source wins when it holds a value; otherwise the other source is used. The
+   * result is null only when neither source provides a value.
+   *
+   * @param envVarName name of the environment variable to read
+   * @param springValue value of the Spring property, may be null
+   * @param preferEnvVars whether the environment variable takes precedence
+   * @return the resolved value, or null if neither source provides one
+   */
+  private Integer resolveReadinessValue(
+      final String envVarName, final Integer springValue, final boolean preferEnvVars) {
+    Integer envValue = toInteger(System.getenv(envVarName));
+    if (preferEnvVars) {
+      return envValue != null ? envValue : springValue;
+    }
+    return springValue != null ? springValue : envValue;
+  }
+
   /**
    * Returns null for null, blank or unparsable input, after trimming. For example, " 10 " gives 10
    * and "10s" gives null; the parse error is logged only at debug level.
